Filling the one-button payment dialog from its JSON data is not all or nothing. If a company or a place type lacks a field, or the list of place types is absent, the dialog keeps whatever was replaced before the failure. It can then show a newly selected company while the pay button still carries the previous total and link, so the user may pay for something other than what is on screen. Unreadable data must still raise the same exception to the caller, but the dialog must stay exactly as it was. Readable data must give the same result as today.

The weakness sits in initSinglePay, which reads the JSON and changes the dialog in the same pass. It sets the title, clears the company list, reads companies one by one, moves companyId along the way, empties the types layout, reads place types one by one, and only at the very end hands the data to updateButton. Almost every read in that sequence can throw JSONException, and whatever has happened before the throw stays.

What makes this more than a cosmetic problem is the order. The company is replaced early and the payment link last. Any failure in between leaves a dialog that mixes two answers: the company of the new data and the button of the old data. The link is what the pay button opens, so the mismatch concerns what the user is charged for.

Take a dialog that shows company "1" as selected with a button link L1, and new data in which company "2" is selected and the placeTypes key is missing. Under the present lines the title and companies are replaced, companyId becomes "2", the adapter is notified, the old check boxes are removed, and then getJSONArray("placeTypes") throws. updateButton never runs, so the button keeps its old text and L1. The user sees company "2" with no filters and can still pay through L1.

A second case is a failure inside the company list. Suppose the data has two companies and the second lacks "title". The present code clears the list, adds the first company and throws before notifyDataSetChanged. The list field now holds only the first company, whatever it held earlier, and the adapter has not been told. The adapter probably works on that same list object, and a RecyclerView whose data shrinks without notice can fail at its next layout, far away from the real cause.

The cause is the same in both cases, so I want one remedy: read everything first, then apply it. I put the reading into a small private holder, SinglePayContent, whose constructor takes the JSONObject and collects the title, the companies, the id of the selected company, the place types, the button title and the link. It touches no view and no dialog field. If it throws, initSinglePay leaves at its first statement and nothing on screen has moved.

With the first example, the new constructor reads the title and company "2" into its own lists and then throws on the missing placeTypes. The dialog still has company "1", its check boxes and L1, which belong together. With the second example the throw happens while the holder's own company list is being built, so the list behind the RecyclerView is neither cleared nor shortened.

I considered three cheaper ways. Moving updateButton to the front would renew the link first, but a later failure would then pair the new link with the old company, which is the same fault mirrored. Catching the exception and clearing the dialog would throw away a usable state and add a second path to maintain. Disabling the button on failure would prevent the wrong payment but still leave a list without its filters. Reading ahead avoids all of these and needs no recovery code.

The place types need some thought, because today they live in two parallel lists, typeIds and typeBoxes, and a check box is created for each type while the JSON is still being read. Views should not be built during the reading step, so a type has to exist before its box does. I replace the two lists with one list of PlaceType objects that hold id, title and selected state. That also removes the rule that both lists must be filled in step.

The selected state then has to follow the user. The check box listener writes isChecked into its PlaceType before it reports the filters, and getSelectedTypes reads that state and no longer asks the boxes. The order matters: if the report came first, the string would lack the toggle that caused it. With ids "1", "2" and "3", where the first is already checked and the user checks the third, both the old and the new code report "1,3". The box still gets its initial state before the listener is attached, so filling the dialog reports nothing, as now.

The company list keeps its identity. I clear and refill the existing list object and do not assign a new one, since the adapter was probably handed that instance. The selected company keeps its rules too: if several companies are marked, the last one wins, and if none is marked, companyId keeps its earlier value. I express the second rule with a null selectedCompanyId in the holder, which is safe because getString never yields null for a company that was read.

The button is used from two sides. initSinglePay needs its values read early and shown late, while updateButton has to go on accepting a JSONObject by itself. I split it into readPaymentLink, which turns a missing key or a JSON null into an empty link, and showButton, which sets text, link, enabled state and opacity. updateButton evaluates both values before it calls showButton, so a missing buttonTitle throws with the button untouched, just as it does today. The comment on the paymentLink field names updateButton as the place that sets it, so it has to name showButton from now on.

For callers the signatures stay as they are. SelectPlaceDialog constructs this dialog, fills it through initSinglePay and passes later button data to updateButton, and all of that continues to compile and behave the same for readable data. I keep the reading order of title, companies, placeTypes and buttonTitle, and the order of fields inside each entry, so data with several faults raises the same exception first. What a caller can notice is that after an exception the dialog still holds its earlier content. How that caller handles the exception still has to be checked, but it probably only records it, which is when leftovers do harm.

One limit remains on purpose. If the very first filling fails, there is no earlier content, so the dialog stays as it was built: no companies, no types and an empty link. I do not invent a placeholder text for that, because every text in this dialog except the layout's own comes from the data, and deciding whether to show an empty dialog belongs to the caller.

A test should fill the dialog with good data, then call initSinglePay with data that breaks at each stage in turn: no title, a second company without a title, no placeTypes, a type without an id, and no buttonTitle. Each call must throw JSONException and leave the title, companies, check boxes, button text and link unchanged, and a toggle afterwards must still report the earlier company id. Beyond that, good data following a failure must replace everything, a toggle must be included in its own report, and a null paymentLink must still disable the button at half opacity.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-button payment view once and shows it in a fresh Dialog on each show.
  * initSinglePay fills the company list, one check box per place type and the pay button from a
- * JSON object. Picking another company or toggling a type reports the current company id and the
+ * JSON object. It reads the whole object before it changes anything, so unreadable data leaves the
+ * dialog as it was. Picking another company or toggling a type reports the current company id and the
  * selected type ids to OnStateChangedListener, and updateButton takes new button data. Tapping pay
  * with a link starts PaymentWebViewActivity for a result and closes the dialog. The context must
  * be an Activity, because the pay handler casts it to start that activity.
@@ -55,11 +56,9 @@
     private LinearLayout typesLayout;
     private ArrayList<SinglePayCompanyItem> companies = new ArrayList<>();
     /**
-     * typeIds and typeBoxes run in parallel: index i of one belongs to index i of the other, and
-     * initSinglePay fills both together.
-     */
-    private ArrayList<String> typeIds = new ArrayList<>();
-    private ArrayList<CheckBox> typeBoxes = new ArrayList<>();
+     * The place types in the order of their check boxes; each one follows the state of its box.
+     */
+    private ArrayList<PlaceType> placeTypes = new ArrayList<>();
     private SinglePayCompaniesAdapter adapter;
     /**
      * Holds the chosen company's id. It stays empty until the data marks a company as selected or
@@ -67,7 +66,7 @@
      */
     private String companyId = "";
     /**
-     * An empty link means there is nothing to pay; updateButton sets it and the pay button checks
+     * An empty link means there is nothing to pay; showButton sets it and the pay button checks
      * it.
      */
     private String paymentLink = "";
@@ -114,64 +113,75 @@
 
     /**
      * Fills the companies, the place type filters and the button from the one-button-pay data.
+     * If any part of the data cannot be read, the exception comes before the first change and the
+     * dialog keeps its earlier content.
      */
     public void initSinglePay(JSONObject data) throws JSONException {
-        title.setText(data.getString("title"));
-
+        // Only this line can fail on bad data; everything below just shows what was read.
+        SinglePayContent content = new SinglePayContent(data);
+
+        title.setText(content.title);
+
+        // The adapter was given this list, so it is refilled and not replaced.
         companies.clear();
-        JSONArray companiesArray = data.getJSONArray("companies");
-        for (int i = 0; i < companiesArray.length(); i++) {
-            JSONObject company = companiesArray.getJSONObject(i);
-            boolean selected = company.getBoolean("isSelected");
-            companies.add(new SinglePayCompanyItem(company.getString("id"), company.getString("title"), selected));
-            // If several companies come marked selected, the last one wins; if none is marked,
-            // companyId keeps its earlier value.
-            if (selected) companyId = company.getString("id");
-        }
+        companies.addAll(content.companies);
+        // If no company is marked selected, companyId keeps its earlier value.
+        if (content.selectedCompanyId != null) companyId = content.selectedCompanyId;
         adapter.notifyDataSetChanged();
 
+        placeTypes.clear();
+        placeTypes.addAll(content.placeTypes);
         typesLayout.removeAllViews();
-        typeIds.clear();
-        typeBoxes.clear();
-        JSONArray typesArray = data.getJSONArray("placeTypes");
-        for (int i = 0; i < typesArray.length(); i++) {
-            JSONObject type = typesArray.getJSONObject(i);
-            CheckBox checkBox = new CheckBox(context);
-            checkBox.setText(type.getString("title"));
-            // The check state is set before the listener is attached, so filling the boxes from
-            // the data fires no onFiltersChanged.
-            checkBox.setChecked(type.getBoolean("isSelected"));
-            checkBox.setOnCheckedChangeListener((button, isChecked) -> {
-                if (onStateChangedListener != null) onStateChangedListener.onFiltersChanged(companyId, getSelectedTypes());
-            });
-            typeIds.add(type.getString("id"));
-            typeBoxes.add(checkBox);
-            typesLayout.addView(checkBox);
-        }
-
-        updateButton(data);
+        for (PlaceType type : placeTypes) {
+            typesLayout.addView(createTypeBox(type));
+        }
+
+        showButton(content.buttonTitle, content.paymentLink);
+    }
+
+    private CheckBox createTypeBox(PlaceType type) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(type.title);
+        // The check state is set before the listener is attached, so filling the boxes from
+        // the data fires no onFiltersChanged.
+        checkBox.setChecked(type.selected);
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            // Stored first, so that the reported types already include this toggle.
+            type.selected = isChecked;
+            if (onStateChangedListener != null) onStateChangedListener.onFiltersChanged(companyId, getSelectedTypes());
+        });
+        return checkBox;
     }
 
     /**
      * Shows the total for the current choice; without a payment link the button is disabled.
      */
     public void updateButton(JSONObject data) throws JSONException {
-        payButton.setText(data.getString("buttonTitle"));
+        showButton(data.getString("buttonTitle"), readPaymentLink(data));
+    }
+
+    private static String readPaymentLink(JSONObject data) {
         // optString gives "" for a missing key and the text "null" for a JSON null. Both end up as
         // an empty link, which disables the button and dims it to half opacity.
-        paymentLink = "null".equals(data.optString("paymentLink")) ? "" : data.optString("paymentLink");
+        String link = data.optString("paymentLink");
+        return "null".equals(link) ? "" : link;
+    }
+
+    private void showButton(String buttonTitle, String link) {
+        payButton.setText(buttonTitle);
+        paymentLink = link;
         payButton.setEnabled(!paymentLink.isEmpty());
         payButton.setAlpha(paymentLink.isEmpty() ? 0.5f : 1f);
     }
 
     private String getSelectedTypes() {
         StringBuilder selected = new StringBuilder();
-        for (int i = 0; i < typeBoxes.size(); i++) {
-            if (typeBoxes.get(i).isChecked()) {
+        for (PlaceType type : placeTypes) {
+            if (type.selected) {
                 // With ids "1", "2" and "3" and the first and third boxes checked, the result is
                 // "1,3"; with no box checked it is "".
                 if (selected.length() > 0) selected.append(",");
-                selected.append(typeIds.get(i));
+                selected.append(type.id);
             }
         }
         return selected.toString();
@@ -202,6 +212,58 @@
         this.onStateChangedListener = onStateChangedListener;
     }
 
+    /**
+     * One complete reading of the one-button-pay data. The constructor touches no view and no
+     * field of the dialog, so it can throw at any point without leaving anything half done.
+     */
+    private static class SinglePayContent {
+        final String title;
+        final ArrayList<SinglePayCompanyItem> companies = new ArrayList<>();
+        final ArrayList<PlaceType> placeTypes = new ArrayList<>();
+        final String buttonTitle;
+        final String paymentLink;
+        /**
+         * Stays null if the data marks no company as selected.
+         */
+        String selectedCompanyId;
+
+        SinglePayContent(JSONObject data) throws JSONException {
+            title = data.getString("title");
+
+            JSONArray companiesArray = data.getJSONArray("companies");
+            for (int i = 0; i < companiesArray.length(); i++) {
+                JSONObject company = companiesArray.getJSONObject(i);
+                boolean selected = company.getBoolean("isSelected");
+                companies.add(new SinglePayCompanyItem(company.getString("id"), company.getString("title"), selected));
+                // If several companies come marked selected, the last one wins.
+                if (selected) selectedCompanyId = company.getString("id");
+            }
+
+            JSONArray typesArray = data.getJSONArray("placeTypes");
+            for (int i = 0; i < typesArray.length(); i++) {
+                placeTypes.add(new PlaceType(typesArray.getJSONObject(i)));
+            }
+
+            buttonTitle = data.getString("buttonTitle");
+            paymentLink = readPaymentLink(data);
+        }
+    }
+
+    private static class PlaceType {
+        final String title;
+        final String id;
+        /**
+         * Starts with the value from the data and changes with the check box.
+         */
+        boolean selected;
+
+        PlaceType(JSONObject type) throws JSONException {
+            title = type.getString("title");
+            selected = type.getBoolean("isSelected");
+            id = type.getString("id");
+        }
+    }
+
     public interface OnStateChangedListener {
         void onCompanyChanged(String companyId);
 
